Reloading the department list is disruptive and sometimes wrong. Every reload empties the list before the request goes out. A failed reload leaves the screen blank, and after a member is removed or given a position every expanded department snaps shut. When two reloads overlap, for example a pull-to-refresh while a reload after a member change is running, both responses are appended and each department appears twice. An old response can also refill the list after the user has left the organization. Each reload should replace the rows once, from the newest answer only, and keep the open departments open.

Today loadDepartments begins by calling departments.clear() and adapter.notifyDataSetChanged(), and only then sends the request. On a code 1 response it runs departments.addAll with the server content. The list therefore sits empty for the whole round trip. If the request fails, the onError path shows a toast and, for a load-more, rolls back pageNo, but it never restores the rows, so the user sees an empty list until the next successful load. The existing comment even states this: the list stays empty if the request fails.

The second consequence is the expanded groups. ExpandableListView tracks which groups are open through its connector. When the adapter reports zero groups, it probably drops all of that metadata, because there is no group left to match it against. When the rows come back, every department is collapsed. That is exactly the moment the user is looking at a department, because deleteMember and setDuty post an IntWrapper on success, and the handler calls loadDepartments(false). The user removes a member of an open department and the department closes under them.

The third problem is duplication. Reloads come from several places: pull-to-refresh, load-more, the CountHolder handler and the IntWrapper handler. Each of them clears at the start and appends on success. Suppose a pull-to-refresh and an IntWrapper reload are both in flight against a server that returns three departments. Both clear right away, then both responses call addAll, and the list ends with six groups, each department twice. Nothing in the present code orders or deduplicates the responses. The LevelModel handler also clears the list and shows the no-organization layout, but a load still in flight at that moment will later hit the code 1 branch and put the old organization's departments back.

The fix that follows from all three is to stop touching the list when a request starts and to replace its contents in one step when a response arrives. Only the newest load may decide what the list shows. I also want the open groups reopened explicitly, so the result does not depend on how the connector happens to treat a same-size replacement.

To know which load is newest, I add an int field, loadSequence. loadDepartments takes final int sequence = ++loadSequence before building the request. The callback compares sequence with loadSequence, and only when they match does it touch departments, the adapter's org info or compileFlag. I put that check inside the code 1 and code 3 branches only, and not at the top of onSuccess or in onError. That keeps the error handling exactly as it is: a failing load-more still decrements pageNo, still calls loadMoreFail or loadMoreComplete, and still shows its toast, whether or not it is the newest load. onFinish also stays unchanged, so every request still dismisses its own loading dialog and stops the indicators. One side effect is that a superseded request finishing first may stop the refresh indicator while the newer one is still running. That is only cosmetic, since the newer response will still fill the list.

I considered cancelling the older request instead, through OkGo.getInstance().cancelTag(this). The trouble is that every request in this fragment shares that tag, so cancelling it would also kill a deleteMember or setDuty call that happens to be running. A sequence number costs nothing and leaves those calls alone. Another option would be to dedupe by department inside addAll, but that needs a department identity I have no getter for here. It also would not stop an older answer from overwriting a newer one.

The replacement itself goes into a new private helper, replaceDepartments. It first records which group positions are expanded, using mDepartListView.isGroupExpanded for every index below departments.size(). That works because the adapter is built on this same list instance, so the list size is the group count. It then clears departments, adds the new content if there is any, calls notifyDataSetChanged once, and calls expandGroup for every recorded position that is still below the new size and not already open. Clear and addAll happen within a single main-thread call, with no notify in between, so the view never sees an empty adapter. The scroll position is then probably kept as well.

Matching the open groups by position is a deliberate compromise. The content model exposes no department id to this code, only getMember and setEdit. If a department is inserted or removed above an open one, the group that moves into that position is the one that ends up open. I state this in the helper's javadoc. For the common case, a member change inside one department where the department order does not change, position matching is exact.

In the code 1 branch the visibility handling stays as it is. When the content is non-empty, the list is shown, llNoOrg is hidden and ivEditOrg is shown. When the content is null or empty, the visibilities stay as they were. In both cases replaceDepartments now runs, so an empty answer still leaves the list empty, as today. The difference is that it gets there without a blank interval before the response. The code 3 branch calls replaceDepartments(null) before showing llNoOrg and hiding ivEditOrg. That keeps today's end state, an empty list and the no-organization layout, without relying on the early clear. The comments describing these branches and the comment at the top of loadDepartments become false, so I rewrite them, together with the class header sentence that says loadDepartments clears the list and refills it.

The LevelModel handler gets one more statement, loadSequence++, before its existing clear. That makes every load started earlier stale. If its response arrives after the user has left the organization, the code 1 branch returns without refilling the rows, and the handler's clear and no-organization layout stay in place. I leave the rest of that handler alone; it already clears, notifies and sets the visibilities.

Two worked examples. Say the server has three departments and group 1 is expanded, and the user removes a member there. Under the present code, the IntWrapper reload empties the list, the response adds three groups back, and all three are collapsed. Under the new code the three rows stay on screen during the request. On response, replaceDepartments records {1}, swaps in the three new departments, and calls expandGroup(1), so the user is still looking at the department they edited. In the second example, a pull-to-refresh takes sequence 4, and an IntWrapper reload then takes sequence 5, both against the same three departments. Today the result is six groups. With the new code, whichever response comes back first, the one carrying 4 sees loadSequence equal to 5 and returns. The one carrying 5 replaces the list, giving three groups.

A failed reload is the third case. With the new code, a network error after a successful first load shows the same "onError" toast as today, but the departments stay listed instead of vanishing. The first load still starts from an empty list, so its behaviour is unchanged apart from the sequence bookkeeping.

A test should pin down four things. A failing reload must keep the rows that were there before. Two overlapping reloads, answered in either order, must leave exactly one copy of each department, taken from the later-started load. A group expanded before a member-change reload must be expanded afterwards, while an expanded index beyond the new count must be skipped without error. And a LevelModel event posted while a load is running must leave the list empty when that load's code 1 response arrives. The pageNo rollback on a failing load-more should also be checked, since it is deliberately left outside the staleness check.

@@ -2,8 +2,9 @@
  * Shows an organization's departments and their members in an expandable list, and lets the user
  * chat with, rename, assign a position to, or remove a member. onActivityCreated registers with
  * EventBus, wires the views and the pull-to-refresh layout, then calls loadDepartments.
- * loadDepartments clears the departments list that the adapter shares and refills it from the
- * server response. Member actions open popups that call setDuty or deleteMember; on success these
+ * loadDepartments leaves the departments list that the adapter shares as it is while a request is
+ * running and replaces its contents in one step from the latest response, keeping the groups that
+ * were expanded open. Member actions open popups that call setDuty or deleteMember; on success these
  * post an IntWrapper event, whose handler reloads the list. Requests are tagged with the fragment
  * so they can be cancelled when the view or fragment is destroyed.
  */
@@ -114,6 +115,11 @@
      * indices into this list.
      */
     List<OrgDepartListModel.ContentBean> departments = new ArrayList<>();
+    /**
+     * Counts the loads started; a response touches the list only while its own number is still
+     * the latest, so an older answer can never overwrite a newer one or refill a cleared list.
+     */
+    private int loadSequence;
 
     @Override
     @Nullable
@@ -361,10 +367,11 @@
 
     //加载部门列表
     private void loadDepartments(final boolean loadMore) {
-        // The list is emptied and redrawn before the request, so it stays empty if the request
-        // fails.
-        departments.clear();
-        adapter.notifyDataSetChanged();
+        // The current rows stay on screen while the request runs, so a failed reload keeps them
+        // instead of leaving the list empty. Each load takes a new sequence number, and only the
+        // response of the newest load may change the rows, so overlapping reloads (a
+        // pull-to-refresh and an IntWrapper reload, say) cannot append their results twice.
+        final int sequence = ++loadSequence;
         final Dialog loadingDialog = DialogUtils.showLoadingDialog(context, getString(R.string.loading));
         OkGo.<String>get("https://console.app.example/admin/api/organization/departmentOrganization")
                 .tag(this)
@@ -375,9 +382,12 @@
                         // A null bound view means onDestroyView has run, so the result is dropped.
                         if (friendEasylayout == null) return;
                         StatusModel statusModel = StatusParser.parseStatus("status", response.body());
-                        // Code 1 fills the list, 3 means the user has no organization, and any
-                        // other code shows the server message.
+                        // Code 1 replaces the list, 3 means the user has no organization, and any
+                        // other code shows the server message. Codes 1 and 3 are ignored when a
+                        // newer load has been started since this one, because that load's response
+                        // is the one that decides what the list shows.
                         if (statusModel.getSuccess() == 1) {
+                            if (sequence != loadSequence) return;
                             OrgDepartListModel orgDepartListModel = new Gson().fromJson(response.body(), OrgDepartListModel.class);
                             //获取 其他参数
                             OrgDepartListModel.OtherParametersBean otherParametersBean = orgDepartListModel.getOtherParameters();
@@ -389,16 +399,19 @@
                             }
                             //部门列表
                             List<OrgDepartListModel.ContentBean> departmentList = orgDepartListModel.getContent();
-                            // A null or empty list leaves departments empty and the view
-                            // visibilities as they were.
+                            // A null or empty list empties departments and leaves the view
+                            // visibilities as they were; otherwise the list is shown.
                             if (departmentList != null && departmentList.size() > 0) {
                                 mDepartListView.setVisibility(View.VISIBLE);
                                 llNoOrg.setVisibility(View.GONE);
                                 ivEditOrg.setVisibility(View.VISIBLE);
-                                departments.addAll(departmentList);
-                                adapter.notifyDataSetChanged();
                             }
+                            replaceDepartments(departmentList);
                         } else if (statusModel.getSuccess() == 3) {//没有组织
+                            if (sequence != loadSequence) return;
+                            // The rows kept during the request belong to an organization the
+                            // user no longer has, so they are dropped.
+                            replaceDepartments(null);
                             llNoOrg.setVisibility(View.VISIBLE);
                             ivEditOrg.setVisibility(View.GONE);
                         } else {
@@ -439,6 +452,35 @@
                 });
     }
 
+    /**
+     * Replaces the rows with the given departments (none for null) and redraws the list once, then
+     * expands again the groups that were expanded before, as far as they still exist. Groups are
+     * matched by position, so when a department is added or removed above an expanded one, the
+     * group that moves into its place is the one left open.
+     */
+    private void replaceDepartments(@Nullable List<OrgDepartListModel.ContentBean> newDepartments) {
+        // The adapter is built on departments, so its size is the current group count.
+        List<Integer> expandedGroups = new ArrayList<>();
+        for (int i = 0; i < departments.size(); i++) {
+            if (mDepartListView.isGroupExpanded(i)) {
+                expandedGroups.add(i);
+            }
+        }
+        // Cleared and refilled before a single notify, so the list never shows an empty state in
+        // between.
+        departments.clear();
+        if (newDepartments != null) {
+            departments.addAll(newDepartments);
+        }
+        adapter.notifyDataSetChanged();
+        for (int i = 0; i < expandedGroups.size(); i++) {
+            int group = expandedGroups.get(i);
+            if (group < departments.size() && !mDepartListView.isGroupExpanded(group)) {
+                mDepartListView.expandGroup(group);
+            }
+        }
+    }
+
     private void initRefresh() {
         // Load-more raises pageNo and then reloads with loadMore true; a pull-to-refresh reloads
         // without touching pageNo.
@@ -479,7 +521,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LevelModel levelModel) {
         // Clears the data and switches to the no-organization layout, also closing the
-        // organization edit popup if it is open.
+        // organization edit popup if it is open. Raising loadSequence makes any load still in
+        // flight drop its rows, so they cannot reappear after the organization is gone.
+        loadSequence++;
         departments.clear();
         adapter.notifyDataSetChanged();
         mDepartListView.setVisibility(View.GONE);
